The base name and the base object of a predefined data item can disagree. Setting a new base name while an object is linked has no visible effect, because the old object's name is still reported. Clearing the object brings back whatever name was stored long before, which may be stale. The name reported by the item should always match what it actually refers to.

The item keeps its base in two fields: the string `base` and the resolved `baseObject`. `getBase()` returns the object's name whenever an object is set, and the string otherwise. The setters never keep the two in step. `setBase` writes only the string, and its comment says so: the existing object stays and still wins. So after `setBaseObject(a)` with `a` named "A", a call to `setBase("B")` leaves `getBase()` returning "A", and the new name is silently lost. `setBaseObject` writes only the object and never touches `base`.

The second gap follows from that. If the item was loaded by name "A", resolved, and the object was then renamed to "C", `getBase()` correctly reports "C". If the object is later cleared, for example by `changeReferences` passing a null target, `getBase()` falls back to the string field and reports "A". That name belongs to nothing. `hasReferenceTo("A")` then becomes true again, and `collectReferences` records a reference to a name that is no longer in use.

I want the setter that is called last to decide the reference. When `setBase` gets a name that differs from the linked object's current name, or gets null, the object no longer describes the reference, so I drop it and keep the name. The item then refers by name, the same state a freshly loaded, unresolved item is in. When the name equals the object's name, as happens when a loader calls `setBase` and then `setBaseObject` for the same element, or after a rename, the object stays.

In `setBaseObject`, after the existing checks pass, I copy the new object's name into `base`. When the object is cleared I store the name the old object currently has, read through `getBase()` before the field changes, so the item falls back to its last real name instead of an old one. I considered making `getBase()` smarter instead, but the stale value sits in the field, and syncing at write time also keeps `fillRomBean` and `fillDeepCopy` correct, since both copy `getBase()`.

The existing call sequences are unaffected. The XML loader and `loadFromRomBean` call `setBase(name)` on an item with no object and then `setBaseObject` on the element found under that same name, or, in `loadFromRomBean`, on the embedded object when one was serialized. `fillDeepCopy` sets the name on a fresh duplicate before setting the copied object. `changeReferences` now also moves the stored name to the new target.

Tests should cover these cases:
- With object "A" linked, `setBase("B")` makes `getBase()` return "B" and `getBaseObject()` return null.
- `setBase("A")` keeps the object.
- `setBase(null)` clears both.
- After renaming the linked object to "C", `setBaseObject(null)` leaves `getBase()` at "C", and `hasReferenceTo("A")` is false.
- A rejected object, non-quantitative or predefined, still throws and leaves both fields untouched, because the checks run before either assignment.

@@ -197,8 +197,11 @@
      *  @param base The base uniquelyNamedElement name value.
      */
     public void setBase(String base) {
-        // Only the name changes; a previously set baseObject is kept and still takes precedence in
-        // getBase.
+        // A name that no longer matches the resolved object drops the object, so the reference
+        // becomes a by-name reference to the new name; the same name keeps the object.
+        if ((baseObject != null)
+         && ((base == null) || !base.equals(baseObject.getName())))
+            baseObject = null;
         this.base = base;
     }
 
@@ -235,7 +238,9 @@
                     )
             );
 
-        // and set base
+        // and set base, keeping the stored name in step with the object; clearing the object keeps
+        // the name it was last known by, so the reference falls back to a by-name reference
+        this.base = (baseObject != null) ? baseObject.getName() : getBase();
         this.baseObject = baseObject;
     }
 
